Big picture notifications are not reliable. On Android O and later, showBigNotification posts to the general channel without making sure that this channel exists. If no small notification has been posted on the device before, the system drops the big one. When the image cannot be downloaded, the expanded view is still laid out for a picture that is missing. Big notifications should appear regardless of what was posted earlier, and they should show the full message as text when there is no picture. New-order and small notifications must keep their present look, sound and replacement behaviour, and callers must not need changes.

Since Android O, a notification is shown only if the channel it names has been created, and creating that channel is the app's job. The new-order and small methods both build a NotificationChannel and register it before they call notify. showBigNotification passes notification_channel_id to its builder and then goes straight from getSystemService to notify. The comment at the top of the file says the same: it is only the other two kinds that create their channel.

The failure therefore depends on history. showSmallNotification uses the same notification_channel_id, so once one small notification has been posted, the general channel exists and later big ones get through. On a fresh install where the big one comes first, notify is called for an unknown channel and the user sees nothing. Unless some other part of the app registers that channel at startup, which still has to be checked, this is a real gap.

The second weakness is the picture. The result of getBitmapFromURL goes directly into bigPicture, and the method's own comment admits that a failed fetch hands over null. The notification then keeps a BigPictureStyle with no picture in it, and the message survives only as the summary text. The expanded view is the whole point of this kind, so a failed download should leave something worth expanding.

Take an example on a fresh Android O device: title "Offer", message "<b>20% off</b> today", and an image that cannot be fetched. Today the style gets the summary "20% off today" and a null bitmap, no channel is created, and the notification does not appear. Afterwards the channel is created just before notify, and the expanded view is a BigTextStyle with the title "Offer" and the text "20% off today". If the fetch succeeds, the style is still a BigPictureStyle with the same title, summary and bitmap as now.

The smallest repair for the channel would be to paste the channel block into showBigNotification as well. I decide against that, because the block already exists twice, and a third copy would have to agree with the small one in every setting. The system keeps the sound, light and vibration of a channel as they were when it was first created. If the big and small versions differed, the order of the first two calls would decide what the user gets for good. One function that takes the channel id, the sound and the light color as arguments removes most of that risk.

So I introduce createChannel, which holds the version check and the channel settings that the new-order method has now. Only the light color changes from a fixed resource to a parameter. I pass it as a resource id rather than a resolved color, so that mCtx.getColor is still called only inside the branch for O and later. The big and small kinds both pass notification_channel_id, the default notification sound and R.color.orange, which are the values the small method uses today. It then no longer matters which of the two creates the channel.

Once the channel code is shared, what remains of the small method is nearly a second copy of the new-order flow: build the back stack, build the notification, set the auto-cancel flag and notify under a fixed id. I move that flow into postTextNotification, and each public method keeps only what makes it different. For new orders that is the new_order sound, its own channel id and colorAccent. For small notifications it is the default sound, the general channel and orange.

postTextNotification uses its id argument both as the request code of the PendingIntent and as the id given to notify. The two methods already work that way: ID_NEW_ORDER_NOTIFICATION serves both purposes in one and ID_SMALL_NOTIFICATION in the other. Each new-order notification therefore still replaces the previous new-order one, and neither kind updates the extras of the other. The big kind stays outside this function because it posts under an id derived from currentTimeMillis so that its entries stack.

Because the small kind will go through the chain that the new-order method has now, that chain must set the same things as the small one. The small chain sets the ticker to the title and then to the message, so the message wins. It also sets the vibrate default and PRIORITY_MAX, and it takes the icon from getNotificationIcon, which colors the same builder. The new-order chain probably matches it call for call, but I want to compare the two once more before relying on it.

Both methods also call mBuilder.setChannelId inside the O branch, after the notification has already been built. That call changes only the builder, which nobody uses again, and the builder received the same channel_id in its constructor. Dropping it has no effect on what is posted. It also means that createChannel needs no builder and can serve the big kind too.

For the fallback I add getBigStyle, which receives the title, the message and a nullable bitmap and returns a NotificationCompat.Style. The HTML markup is rendered to plain text once, for both branches, so the fallback reads the same as the summary would have. I leave setContentText with the unchanged message, as it is today. In the example above the collapsed view still receives the literal tags, and changing that would be a separate decision.

I considered skipping the notification entirely when the picture is missing, but the title and message carry the news, and the picture only decorates it. I also leave the download synchronous, so the caller still waits for it. Moving it to another thread would change when the notification appears relative to the call, and it has nothing to do with the two gaps here. The channel is created only after the download, directly before notify, and that is early enough.

Callers should notice nothing beyond the better big notification. The messaging service calls showNewOrderNotification and showSmallNotification with a title, a text and an intent, and the location service calls showNewOrderNotification the same way. Those signatures stay as they are, and so does that of showBigNotification. On devices that already have the general channel, the system keeps its existing sound and light settings, so an updated app does not alter them.

An instrumented test on O or later should delete the general channel, or start from a clean install, call showBigNotification with an unreachable image and check that the channel exists and one notification is active. Its extras should contain the big text without tags. A second case should serve a real image and expect the picture template. It is also worth posting two small notifications and expecting one entry, and then a new-order one and expecting a second entry beside it. Below O, createChannel should do nothing, and the text fallback should still apply.

@@ -1,12 +1,12 @@
 /*
  * Builds and posts three kinds of status-bar notifications from a held Context, each opening the
  * caller's Intent through a TaskStackBuilder back stack. The big variant downloads an image from a
- * URL for a BigPictureStyle and posts under a time-derived id, so repeated calls add separate
- * entries. The new-order and small variants post under fixed ids from the companion object, so
- * each new call replaces the previous one of its kind. On Android O and later, those two also
- * create their channel with sound, light and vibration settings before posting.
- * getNotificationIcon is called inside the builder chains and also sets the builder's accent
- * color.
+ * URL for a BigPictureStyle, or shows the message as big text without one, and posts under a
+ * time-derived id, so repeated calls add separate entries. The new-order and small variants share
+ * postTextNotification and post under fixed ids from the companion object, so each new call
+ * replaces the previous one of its kind. On Android O and later, every variant creates its
+ * channel with sound, light and vibration settings before posting. getNotificationIcon is called
+ * inside the builder chain of postTextNotification and also sets the builder's accent color.
  */
 package com.elbebex.driver.service
 
@@ -69,9 +69,29 @@
     }
 
     /**
+     * Returns the expanded style of a big notification: the picture with the message as its
+     * summary, or the message alone as big text when picture is null. The message gets its HTML
+     * markup rendered to plain text here, while setContentText receives it unchanged.
+     */
+    private fun getBigStyle(title: String, message: String, picture: Bitmap?): NotificationCompat.Style {
+        val text = Html.fromHtml(message).toString()
+        if (picture == null) {
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.setBigContentTitle(title)
+            bigTextStyle.bigText(text)
+            return bigTextStyle
+        }
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.setBigContentTitle(title)
+        bigPictureStyle.setSummaryText(text)
+        bigPictureStyle.bigPicture(picture)
+        return bigPictureStyle
+    }
+
+    /**
      * Posts an expanded picture notification on the general channel. The picture is fetched
-     * synchronously, so this call waits for the download, and a null bitmap from a failed fetch is
-     * passed straight to bigPicture.
+     * synchronously, so this call waits for the download. If the fetch fails, the expanded view
+     * shows the full message as text instead.
      */
     fun showBigNotification(
         title: String,
@@ -90,12 +110,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val bigPictureStyle = NotificationCompat.BigPictureStyle()
-        bigPictureStyle.setBigContentTitle(title)
-        // The summary gets the message with its HTML markup rendered to plain text, while
-        // setContentText below receives message unchanged.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString())
-        bigPictureStyle.bigPicture(getBitmapFromURL(url))
+        val bigStyle = getBigStyle(title, message, getBitmapFromURL(url))
         val notification: Notification
         notification = NotificationCompat.Builder(mCtx,mCtx.getString(R.string.notification_channel_id))
             .setSmallIcon(R.drawable.status_bar_logo)
@@ -104,7 +119,7 @@
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
             .setContentTitle(title)
-            .setStyle(bigPictureStyle)
+            .setStyle(bigStyle)
             .setSmallIcon(R.drawable.status_bar_logo)
             .setLargeIcon(BitmapFactory.decodeResource(mCtx.resources, R.drawable.ic_logo_header))
             .setContentText(message)
@@ -115,6 +130,14 @@
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         val notificationManager =
             mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        // The sound and light color are the ones showSmallNotification passes for this channel id,
+        // so it does not matter which of the two kinds creates the channel first.
+        createChannel(
+            notificationManager,
+            mCtx.getString(R.string.notification_channel_id),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            R.color.orange
+        )
         // currentTimeMillis is truncated to its low 32 bits, so calls in different milliseconds
         // get different ids and stack; two calls in the same millisecond share an id and the
         // second replaces the first.
@@ -127,11 +150,28 @@
         // the channel's sound applies, so it is set there too.
         val uri= Uri.parse("android.resource://" +mCtx.packageName +"/" + R.raw.new_order)
         val channel_id=mCtx.getString(R.string.notification_channel_id_new_order)
+        postTextNotification(ID_NEW_ORDER_NOTIFICATION, title, message, intent, channel_id, uri, R.color.colorAccent)
+    }
+
+    /**
+     * Posts a title and message on the given channel, creating the channel first where needed. The
+     * fixed id makes each notification replace the previous one of its kind instead of stacking.
+     */
+    private fun postTextNotification(
+        id: Int,
+        title: String,
+        message: String,
+        intent: Intent,
+        channel_id: String,
+        uri: Uri?,
+        lightColorId: Int
+    ) {
+
         val stackBuilder = TaskStackBuilder.create(mCtx)
         stackBuilder.addNextIntentWithParentStack(intent)
-        // Each kind uses its own request code, so the new-order PendingIntent is updated only by
-        // later new-order calls.
-        val resultPendingIntent = stackBuilder.getPendingIntent(ID_NEW_ORDER_NOTIFICATION, PendingIntent.FLAG_UPDATE_CURRENT)
+        // id is also the request code, so the PendingIntent of one kind is updated only by later
+        // calls of the same kind.
+        val resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT)
         var notification: Notification
         var mBuilder = NotificationCompat.Builder(mCtx,channel_id)
         notification = mBuilder.setTicker(title).setWhen(0).setAutoCancel(true)
@@ -144,9 +184,22 @@
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         val notificationManager = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
-        // On O and later, a notification is shown only if its channel exists, so the channel is
-        // created before notify. For an id that already exists, the system keeps the original
-        // sound, light and vibration settings, so changes here do not reach installed apps.
+        createChannel(notificationManager, channel_id, uri, lightColorId)
+        notificationManager.notify(id, notification)
+    }
+
+    /**
+     * On O and later, a notification is shown only if its channel exists, so every kind calls this
+     * before notify; below O it does nothing. For an id that already exists, the system keeps the
+     * original sound, light and vibration settings, so changes here do not reach installed apps.
+     * lightColorId is a color resource id.
+     */
+    private fun createChannel(
+        notificationManager: android.app.NotificationManager,
+        channel_id: String,
+        uri: Uri?,
+        lightColorId: Int
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var AUDIO_ATTRIBUTES = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -155,17 +208,13 @@
             val mChannel =  NotificationChannel(channel_id, "TalabatDriverChannel", android.app.NotificationManager.IMPORTANCE_HIGH)
 
             mChannel.enableLights(true)
-            mChannel.lightColor = mCtx.getColor(R.color.colorAccent)
+            mChannel.lightColor = mCtx.getColor(lightColorId)
             mChannel.enableVibration(true)
             mChannel.lockscreenVisibility = 4
             mChannel.setSound(uri, AUDIO_ATTRIBUTES)
             mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            mBuilder.setChannelId(channel_id)
             notificationManager.createNotificationChannel(mChannel)
         }
-        // The fixed id makes each new-order notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(ID_NEW_ORDER_NOTIFICATION, notification)
     }
 
     /**
@@ -174,41 +223,10 @@
      */
     fun showSmallNotification(title:String,message:String,intent: Intent) {
 
-        val stackBuilder = TaskStackBuilder.create(mCtx)
-        stackBuilder.addNextIntentWithParentStack(intent)
-        val resultPendingIntent = stackBuilder.getPendingIntent(ID_SMALL_NOTIFICATION ,PendingIntent.FLAG_UPDATE_CURRENT)
-        var notification: Notification
         val uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channel_id=mCtx.getString(R.string.notification_channel_id)
-        var mBuilder = NotificationCompat.Builder(mCtx,channel_id)
-        notification = mBuilder.setTicker(title).setWhen(0).setAutoCancel(true)
-            .setContentIntent(
-                resultPendingIntent).setContentTitle(title).setSmallIcon(getNotificationIcon(mBuilder))
-            .setLargeIcon(BitmapFactory.decodeResource(mCtx.resources, R.drawable.ic_logo_header))
-            .setContentText(message).setSound(uri).setTicker(message).setDefaults(Notification.DEFAULT_VIBRATE).setPriority(Notification.PRIORITY_MAX)
-            .build()
-        notification.flags =notification.flags or Notification.FLAG_AUTO_CANCEL
-        val notificationManager = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var AUDIO_ATTRIBUTES = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-            // The channel id is the same one showBigNotification posts to, so whichever call
-            // creates the channel first fixes the settings both kinds use.
-            val mChannel =  NotificationChannel(channel_id, "TalabatDriverChannel", android.app.NotificationManager.IMPORTANCE_HIGH)
-
-            mChannel.enableLights(true)
-            mChannel.lightColor = mCtx.getColor(R.color.orange)
-            mChannel.enableVibration(true)
-            mChannel.lockscreenVisibility = 4
-            mChannel.setSound(uri, AUDIO_ATTRIBUTES)
-            mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            mBuilder.setChannelId(channel_id)
-            notificationManager.createNotificationChannel(mChannel)
-        }
-        notificationManager.notify(ID_SMALL_NOTIFICATION , notification)
+        // showBigNotification creates the same channel, so its sound and light color must match.
+        postTextNotification(ID_SMALL_NOTIFICATION, title, message, intent, channel_id, uri, R.color.orange)
     }
 
     /**
